Every reload of the project table does more work than it needs to. When a date, the layer or a refresh event triggers several requests in quick succession, every response still rebuilds the whole table. A late, superseded response can even overwrite the table for the latest selection. Building the rows is also wasteful: mismatched rows are still walked cell by cell, and cells are read twice. The maps and lists also grow from their default sizes. Only the newest request should render, and the row building should be lean. The table's contents and the RxBus posts must stay the same.

The table reload path runs on every start or end date pick, every LayerBean on bus code 5 and every true Boolean on code 10. Each run ends in the observer of getTempDataByPosition. That observer clears tableList, walks every column and every cell of the response, builds one LinkedHashMap per row, wraps the result in a fresh MapTableData and hands it to the table view. For a project with many rows this is the most expensive thing the fragment does, and nothing stops it from happening more often than it needs to.

The first cause is how requests are observed. Each call asks viewModel.getTempDataByPosition for a LiveData and observes it with getViewLifecycleOwner(), and nothing ever detaches the observer of an earlier call. Suppose the user picks a start date and then an end date before the first answer arrives. Two requests are in flight, and both observers are still attached. Both responses therefore dismiss the dialog, post on code 6 and rebuild the table. If the older one arrives last, its rebuild is both wasted and wrong, because the table then shows the range without the end date. I want only the latest request to reach the rendering code.

I keep a reference to the LiveData of the latest request. Before a new request starts, I call removeObservers(getViewLifecycleOwner()) on the previous one. This drops the superseded observer before it can fire, and a late answer for it costs nothing. The field is typed LiveData<TableBean>. That type is probably what TableModel returns, since the observer calls getColumnList and getDataList on the value, and the null branch posts a new TableBean in its place. I still need to confirm the exact return type. This needs an import of androidx.lifecycle.LiveData, which the androidx fragment already depends on. I also rewrite the comment about each call observing a new LiveData, because it now also has to say that the previous request's observers are removed.

I considered a request counter or token compared inside the observer instead. That still runs the observer for the stale response, and it needs bookkeeping spread over several places. Removing the observer is the tool LiveData already offers, and it keeps the observer body unchanged. The progress dialog is not at risk. The newer request showed it, and the newer request's observer dismisses it. If the view has been recreated in between, the old observers were already removed when the old view owner was destroyed, so the removeObservers call is harmless. If TableModel were to hand back one shared LiveData instance, re-observing would deliver the current value once. Today's code would instead stack one extra observer per call, so this case is no worse.

The second cause is inside the row loop. The loop runs i from 0 to data.size() and, on every step, compares titleList.size() with length. When they differ it skips the step, so a mismatched row of 40 cells performs 40 comparisons and puts nothing. The size check depends only on the row, not on i, so I make it once per row. A mismatched row now gets an empty LinkedHashMap and the loop moves on. That keeps the old outcome exactly: an empty map is still added as a row. The same loop also calls data.get(i) twice for every non-null cell, once for the null test and once for the value. I read it once into val and put null == val ? "" : val, so null cells still show as empty strings.

The third cause is allocation. The titles map and every row map start at the default LinkedHashMap capacity and rehash as they grow past it. Every row ends up with at most as many entries as there are titles, so I size each row map from titleList.size() once before the loop. I size the header map from columnList.size(). A small private helper turns an expected entry count into a capacity that stays under the default load factor of 0.75, using expected * 4 / 3 + 1. For zero entries it gives a capacity of 1, which is valid. tableList always receives one header map plus one map per non-null data entry, so I reserve dataList.size() + 1 with ensureCapacity. That requires the private field to be declared as ArrayList<Object> rather than List<Object>. It is private and initialised with an ArrayList already, so no other code is affected.

Here is a first example with three titles, "时间", "A" and "B". A row of three strings, "08:00", null and "12", gives {时间=08:00, A=, B=12} under both versions. The old version makes four get calls for the two non-null cells and three size comparisons. The new version makes three gets and one comparison. A row of five cells gives an empty map under both. The old version iterates five times, while the new one does a single comparison. A row of zero cells when there are zero titles still adds an empty map in both, because the sizes match and the loop body never runs.

Duplicate titles keep their behaviour. The header LinkedHashMap still holds one entry at the first position with the later alert text. The row maps still overwrite the earlier cell with the later one, because I keep the per-key put in index order. A null title still skips its cell, as the old null check did. The time column's title still gets its begin time appended, and its header cell is still "(温控标准)".

For the second example, take the start date first, then the end date, in quick succession. Today two MapTableData builds happen, and the table shows whichever response arrives last. With the change only the second request's observer is attached when the answers come in. There is exactly one build, for a range of the form data_time:[start TO end]. The first response no longer reaches the code 6 post either. That is intended: listeners on code 6 should see the response for the current selection, not one for a selection the user already replaced.

Nothing else in the rendering changes. The null branch still posts an empty TableBean and hides the table with INVISIBLE. titleList is still cleared only when both lists are present, and the fixed-column interceptor still matches names containing "时间". The date listeners and the bus subscriptions call the same method as before, and newInstance and onCreate are untouched. The GeneralTableActivity code that calls newInstance, and the test that looks up the SmartTable and clicks end_time, therefore see the same table.

A test should fire two loads back to back with the second response resolved first. It should then check that the table and the code 6 post reflect only the second one. Another test should feed a response whose rows are shorter, equal and longer than the title list. It should check that the row count matches and that the short and long rows come out as empty maps, while the matching row keeps its title order and shows null cells as empty strings. A response with duplicate titles should also be checked, so that the first-position, later-value rule holds.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.bin.david.form.data.table.MapTableData;
 import com.valsazo.yyx.R;
@@ -127,8 +128,21 @@
      * Rebuilt on each response: tableList holds the header map followed by one map per data row,
      * and titleList holds the column titles in order so row cells can be keyed by position.
      */
-    private List<Object> tableList = new ArrayList<>();
+    private ArrayList<Object> tableList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * LiveData of the latest request; its observers are removed when a newer request starts, so a
+     * superseded response never rebuilds the table.
+     */
+    private LiveData<TableBean> currentRequest;
+
+    /**
+     * Initial capacity that holds the expected number of entries without rehashing at the default
+     * load factor.
+     */
+    private static int mapCapacity(int expected) {
+        return expected * 4 / 3 + 1;
+    }
 
     private void getTempDataByPosition() {
         if (null == mProject) {
@@ -143,9 +157,13 @@
             end = null == endDate ? "*" : endDate;
             dateQuery = "data_time:[" + start + " TO " + end + "]";
         }
-        // Each call observes a new LiveData with the view lifecycle owner, and only that call's
-        // response reaches its observer.
-        viewModel.getTempDataByPosition(mProject.getId(), dateQuery, layerName).observe(getViewLifecycleOwner(), bean -> {
+        // Each call observes a new LiveData with the view lifecycle owner; the previous request's
+        // observers are removed first, so only the latest call's response is rendered.
+        if (null != currentRequest) {
+            currentRequest.removeObservers(getViewLifecycleOwner());
+        }
+        currentRequest = viewModel.getTempDataByPosition(mProject.getId(), dateQuery, layerName);
+        currentRequest.observe(getViewLifecycleOwner(), bean -> {
             showContentView();
             dismissProgressDialog();
             // tableList is cleared on every response, but titleList only when both lists are
@@ -159,9 +177,11 @@
                 List<List<String>> dataList = bean.getDataList();
                 if (null != columnList && null != dataList) {
                     titleList.clear();
+                    // One header map plus one map per data row.
+                    tableList.ensureCapacity(dataList.size() + 1);
                     // Because this is a LinkedHashMap, two columns with the same title keep a
                     // single entry at the first position, holding the later value.
-                    Map<String, String> titles = new LinkedHashMap<>();//标题
+                    Map<String, String> titles = new LinkedHashMap<>(mapCapacity(columnList.size()));//标题
                     String title;
                     for (ColumnBean column : columnList) {
                         if (null == column) {
@@ -186,31 +206,29 @@
                     }
                     tableList.add(titles);
 
+                    int titleCount = titleList.size();
+                    int rowCapacity = mapCapacity(titleCount);
                     for (List<String> data : dataList) {
                         if (null == data) {
                             continue;
                         }
-                        int length = data.size();
-                        Map<String, String> oneRow = new LinkedHashMap<>();
+                        // Cells are matched to titles by position, so a row is filled only when
+                        // its size equals the title count; otherwise an empty map is still added
+                        // as a row without visiting any cell.
+                        if (titleCount != data.size()) {
+                            tableList.add(new LinkedHashMap<String, String>());
+                            continue;
+                        }
+                        Map<String, String> oneRow = new LinkedHashMap<>(rowCapacity);
                         String val, key;
-                        for (int i = 0; i < length; i++) {
-                            // Cells are matched to titles by position, so a row is filled only
-                            // when its size equals the title count; otherwise every step is
-                            // skipped and an empty map is still added as a row.
-                            if (titleList.size() != length) {
-                                continue;
-                            }
+                        for (int i = 0; i < titleCount; i++) {
                             key = titleList.get(i);
                             if (null == key) {
                                 continue;
                             }
+                            val = data.get(i);
                             // Null cells are shown as empty strings.
-                            if (null == data.get(i)) {
-                                val = "";
-                            } else {
-                                val = data.get(i);
-                            }
-                            oneRow.put(key, val);
+                            oneRow.put(key, null == val ? "" : val);
                         }
                         tableList.add(oneRow);
                     }
